The navigation test reads one recorded start per call but never checks that it was the only one. A route that opens its screen twice can pass or fail at a later, unrelated route. Each navigation, checkout included, should be held to exactly one start, with a clear failure.

The local `next()` simply returns `shadowOf(app).nextStartedActivity`. The comment above it says every navigation call must be followed by exactly one `next()`, but nothing enforces the other half of that bargain, that the call queued exactly one Intent. If nothing was started, `next()` hands back null and the reader has to work out the cause from whatever breaks next. If two were started, the second stays queued and turns up at a later `next()`, under another route's name, or is never read at all. The checkout section has a similar gap: it takes one for-result record from `caller` and checks its request code and ids, but does not ask whether another one follows.

I put the checks inside `next()` because every route read from the Application's queue already goes through it, so the calls stay as they are. The alternative is a single emptiness check at the end of the test, but that would not say which route misbehaved. I use `peekNextStartedActivity()` for the leftover check so that looking does not consume the Intent. Checkout is read through `nextStartedActivityForResult` on the caller's shadow and not through `next()`, so it needs its own check; a second read there should give null.

Suppose `navigateToPhoneLogin(true, "tip-1")` starts the login screen twice. At present `login` is the first Intent and the duplicate waits for a later read. With the check, `next()` fails at once, naming the problem as more than one activity. Likewise, if `navigateToCheckout(caller, "o-1", "b-1")` launches checkout twice, the present assertions on request code 2, `o-1` and `b-1` all hold for the first record. The new assertion finds the second record and fails.

The leftover check relies on the queue holding nothing else when `next()` runs. That is probably safe, since the test already depends on Intents arriving in call order, but a screen that starts another one while being opened would now be reported by the following `next()`. The return type becomes an explicit `Intent`, which suits the way callers use the result. The existing assertions on classes, extras and the request code stay in place.

@@ -24,6 +24,8 @@
 import navigation.AppNavigator
 import navigation.PhoneOrderRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -55,8 +57,17 @@
         try {
             val app = runner.app
             // Each call takes the next Intent the Application started off the queue, so every
-            // navigation call must be followed by exactly one next().
-            fun next() = shadowOf(app).nextStartedActivity
+            // navigation call must be followed by exactly one next(). It also checks that the call
+            // started one activity and no more, so a double start fails at the route that made it.
+            fun next(): Intent {
+                val started = shadowOf(app).nextStartedActivity
+                assertNotNull("the navigation call started no activity", started)
+                assertNull(
+                    "the navigation call started more than one activity",
+                    shadowOf(app).peekNextStartedActivity(),
+                )
+                return started
+            }
 
             LoginNavigator.navigateToPhoneLogin(true, "tip-1")
             val login = next()
@@ -91,6 +102,11 @@
             assertEquals(2, checkout.requestCode)
             assertEquals("o-1", checkout.intent.getStringExtra("order_id"))
             assertEquals("b-1", checkout.intent.getStringExtra("bill_id"))
+            // Checkout does not go through next(), so its single start is checked here.
+            assertNull(
+                "checkout was started more than once",
+                shadowOf(caller).nextStartedActivityForResult,
+            )
 
             PrinterNavigator.navigateToAddPrinter(12)
             val addPrinter = next()
